The headset receiver pauses playback when a wired headset is unplugged or a Bluetooth headset disconnects. It never does the reverse: plugging a headset back in, or reconnecting Bluetooth, leaves playback paused. The wired plug-in case even has an empty branch waiting for it.

Some hosts want playback to resume on reconnect, so listening continues where the disconnect cut it off. Others want to keep today's behaviour. Please add an opt-in option to resume playback when a headset is connected. It should be off by default.

Starting the service while a headset is already plugged in must not start playback.

Today `onReceive` handles `ACTION_HEADSET_PLUG` by reading the `state` extra. A value of 0 posts `AudioNotificationManager.PAUSE`, and a value of 1 lands in an `else if` whose body is empty. The Bluetooth branch is one-sided too. It compares `EXTRA_CONNECTION_STATE` (defaulting to 0) against `BluetoothAdapter.STATE_DISCONNECTED` and pauses, and every other state falls through. So a disconnect always pauses, and a reconnect never undoes it. The empty plug-in branch shows that the reverse action was anticipated but never written.

I want resuming to be a choice the owner of the receiver makes, not a new default. The service holding the receiver builds it with the no-argument constructor and only calls `register(this)` and `unregister(this)`. With the option off by default, that service behaves exactly as before. I'll keep an instance flag, `resumeOnConnect`, with a public setter and getter. A constructor argument would force the existing construction site to change, and a static flag like `clickCount` would leak the choice across instances. The flag is `volatile` because a host may flip it from a thread other than the one broadcasts arrive on.

The resume itself is a `PLAY` message. `PlaybackHandler` already maps that to `AudioPlaybackManager.getInstance().resumePlayback()` inside its try/catch, so the handler needs no change. I route both connection paths through one private helper, `resumeOnConnectIfWanted`. That keeps the flag check and the sticky-broadcast guard in a single place.

That guard is the real subtlety. `ACTION_HEADSET_PLUG` is a sticky broadcast. When `register` calls `context.registerReceiver(this, intentFilter)`, the platform immediately replays the last headset-plug intent to this receiver. If a headset is already plugged in at that moment, the replay carries state 1. Without a guard, merely starting the service with the option on would start playback. `BroadcastReceiver.isInitialStickyBroadcast()` is true exactly for that replayed copy, so the helper skips it. Later plug-ins deliver normally and resume.

The pause path keeps its current behaviour: the replay with state 0 still pauses at registration time, as it does now. I only guard the new direction. The Bluetooth connection-state action is probably not sticky, so there the guard just returns false and changes nothing.

In the Bluetooth branch I read the extra once into a local `state` and add an `else if` for `BluetoothAdapter.STATE_CONNECTED`. The default of 0 still equals `STATE_DISCONNECTED`, so an intent without the extra still pauses, as the existing comment says. I extend that comment to mention the connected case. `STATE_CONNECTING` and `STATE_DISCONNECTING` still do nothing, which is right: resuming into a link that is still coming up would send audio to the speaker. The headset-plug comment about "a plug-in (1) does nothing" becomes false, so I rewrite it to say that a plug-in resumes only when the option is set. The note about the default 2 matching neither branch stays true.

Two examples. Take a headset-plug intent with `state` 1, delivered live after registration. Today it does nothing. With `resumeOnConnect` false it still does nothing. With it true, `PLAY` is posted and `resumePlayback()` runs. Now take the same intent arriving as the initial sticky replay during `register`, with the option true. `isInitialStickyBroadcast()` returns true, so nothing is posted and an idle player stays idle. A Bluetooth intent with `EXTRA_CONNECTION_STATE` equal to `STATE_CONNECTED` and the option true now posts `PLAY` where it used to be ignored.

A test should pin down four things. The default is off, and neither connection event posts `PLAY` then. With the option on, a live plug-in with state 1 and a Bluetooth `STATE_CONNECTED` each post exactly one `PLAY`. A sticky replay with state 1 posts nothing. The disconnect paths still post `PAUSE` whatever the flag says. The media-button and click-counting logic is untouched.

@@ -40,6 +40,19 @@
      * dispatchClicks callback sets it back to 0.
      */
     private static int clickCount = 0;
+    /**
+     * When true, plugging in a wired headset or connecting a Bluetooth headset resumes playback.
+     * Off by default, so a connection does nothing unless the owner asks for it.
+     */
+    private volatile boolean resumeOnConnect = false;
+
+    public void setResumeOnConnect(boolean resumeOnConnect) {
+        this.resumeOnConnect = resumeOnConnect;
+    }
+
+    public boolean isResumeOnConnect() {
+        return resumeOnConnect;
+    }
 
     public void register(Context context) {
         //注册要接收广播的Receiver
@@ -80,20 +93,26 @@
         String action = intent.getAction();
         Log.e("HeadsetButtonReceiver", "----------onReceive------------" + action);
         if (TextUtils.equals(action, Intent.ACTION_HEADSET_PLUG)) {
-            // Only a state of 0 (unplugged) pauses; a plug-in (1) does nothing, and the default 2
-            // matches neither branch.
+            // A state of 0 (unplugged) pauses; a plug-in (1) resumes only when resumeOnConnect is
+            // set, and the default 2 matches neither branch.
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 2) == 0) {
                     handler.sendEmptyMessage(AudioNotificationManager.PAUSE);
                 } else if (intent.getIntExtra("state", 2) == 1) {
+                    //耳机插入，按设置恢复播放
+                    resumeOnConnectIfWanted();
                 }
             }
         } else if (TextUtils.equals(action, BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
             // The default 0 equals STATE_DISCONNECTED, so a broadcast without the extra also
-            // pauses.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0) == BluetoothAdapter.STATE_DISCONNECTED) {
+            // pauses; STATE_CONNECTED resumes only when resumeOnConnect is set.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
+            if (state == BluetoothAdapter.STATE_DISCONNECTED) {
                 //耳机断开，暂停播放
                 handler.sendEmptyMessage(AudioNotificationManager.PAUSE);
+            } else if (state == BluetoothAdapter.STATE_CONNECTED) {
+                //耳机连接，按设置恢复播放
+                resumeOnConnectIfWanted();
             }
         } else if (TextUtils.equals(action, Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -124,6 +143,17 @@
     }
 
     /**
+     * Posts PLAY when resumeOnConnect is set. The headset-plug broadcast is sticky, so the copy
+     * delivered at registration time is ignored; otherwise a headset that was already plugged in
+     * would start playback as soon as register is called.
+     */
+    private void resumeOnConnectIfWanted() {
+        if (resumeOnConnect && !isInitialStickyBroadcast()) {
+            handler.sendEmptyMessage(AudioNotificationManager.PLAY);
+        }
+    }
+
+    /**
      * Waits one second and then reads clickCount, which by then holds every hook release since the
      * first.
      */
